Every level method in the logger repeats the same steps by hand: drop null messages, write to LogCat only in debug builds with a truncated tag, then forward to Crashlytics with a level prefix. The exception paths also repeat each other and go through a private wrapper that only passes the throwable on. Adding or adjusting a level means touching several near-identical blocks, and they can drift apart. The logging rules should live in one place. What each level writes to LogCat and Crashlytics, including the prefixes and the null handling, must stay exactly as it is.

Today `i`, `w`, `d` and `e` each hold the same nested shape. They check `msg != null`, check `isDebug`, and call the matching `Log` method with `truncateTag(tag)`. Three of them then call `crashlyticsLog` with a hard-coded prefix: "I: ", "W: " or "E: ". `d` is the same block without the Crashlytics call. So the only real differences between the four are the LogCat priority and whether a prefix exists. Everything else is copy and paste. If someone later changes the null rule or the debug gate, they have to remember to do it four times.

The exception side has a smaller version of the same problem. `exception(tag, msg, tr)` calls `e` and then the private `exception(Throwable)`. `exception(tag, tr)` also calls `e` and then that same private method. The private method itself does nothing except call `crashlyticsException`. That is a layer of indirection with no purpose, plus two public bodies that differ only in where the message comes from.

For the level methods, I want one private `log(priority, tag, msg)` that holds the whole policy. It drops null, writes to LogCat in debug builds, and forwards to Crashlytics only when the level has a prefix. `android.util.Log` already offers `Log.println(priority, tag, msg)`, and the class already imports and uses `Log`. Because of that, I don't need a branch that picks between `Log.i`, `Log.w` and so on. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` write to the same main buffer at the same priority, so LogCat output stays the same. The four public methods shrink to one-line calls with `Log.INFO`, `Log.WARN`, `Log.DEBUG` and `Log.ERROR`. Their signatures stay put, which matters because call sites across the app use all four. Examples include cart, insurance, network, notifications and tracking code.

The prefix has to come from the priority somehow. I could pass the prefix string or a "report to Crashlytics" boolean into `log` from each caller. That would leave each public method encoding half of the policy again. Instead I map the priority to a prefix in a small private `crashlyticsPrefix(int)`, using a switch over `Log.INFO`, `Log.WARN` and `Log.ERROR`. It returns null for anything else. Debug falls into that null case, so the rule "debug messages never leave LogCat" follows from the mapping. Nobody has to remember to leave out a call. The existing comment about the level prefix keeping Crashlytics lines apart moves next to the single `crashlyticsLog` call, where it still describes what happens.

I considered returning an empty string instead of null for debug. But then "no prefix" and "send with an empty prefix" would look the same, and debug messages would start reaching Crashlytics. The null check is what keeps `d` local. I'll keep it explicit in `log`.

For the exceptions, the private `exception(Throwable)` goes away, and `exception(tag, msg, tr)` calls `crashlyticsException(tr)` directly. `exception(tag, tr)` becomes a delegation to `exception(tag, tr.getMessage(), tr)`, so the "log as error, then record" sequence exists in one body only. Both public overloads keep their signatures, and both are in use. The poll and product-review services pass only a throwable. The tracking code passes a message plus a throwable.

Behaviour should be identical, so I'll check both paths with examples. A release build calling `Logger.i(LOG_TAG, "Loading remote geofences")` does nothing in LogCat today and sends "I: Loading remote geofences" to Crashlytics. With the new lines, `log` sees a non-null message and skips `Log.println` because `isDebug` is false. `crashlyticsPrefix(Log.INFO)` returns "I: ", so the same string goes to Crashlytics. A debug build calling `Logger.d(LOG_TAG, "Tracking complete registration")` today writes to LogCat at debug priority and sends nothing to Crashlytics. Now it goes through `Log.println(Log.DEBUG, ...)`, `crashlyticsPrefix(Log.DEBUG)` returns null, and Crashlytics again gets nothing.

The exception case without a message needs checking too. Take `Logger.exception(LOG_TAG, new RuntimeException())` with no detail message. Today `e(tag, null)` is dropped and `Crashlytics.logException` still runs. After the change, `exception(tag, null, tr)` calls `e(tag, null)`, which `log` drops, and then `crashlyticsException(tr)` runs. The result is the same. The comment in that overload still holds as written, because the null still ends up in `e`. Tag truncation is untouched, since `log` calls the same `truncateTag`. Both Crashlytics calls keep their try/catch wrappers, so a failing Crashlytics still can't crash a caller.

One thing to watch: `Log.println` returns an int, which I ignore, just as the current code ignores the return values of `Log.i` and the others. Also, `Log.println` throws if given a null message. The early null return in `log` runs before any LogCat call, so that can't happen. I'll keep the early check at the very top for that reason. Nesting it after the debug gate would be wrong.

Tests should pin the observable contract rather than the internal route. For each of info, warning and error, Crashlytics should receive exactly the prefixed message. Debug should send nothing to Crashlytics in any build. A null message at any level should produce no LogCat and no Crashlytics call. Both exception overloads should record the throwable, and an exception without a message should record the throwable but log no error line. Any test that mocks `Log` and verifies `Log.i` or `Log.w` by name would need to verify `Log.println` with the matching priority. That is a test detail and doesn't affect what callers see.

The class comment at the top still describes the behaviour correctly: null dropped everywhere, debug local only, throwables recorded, Crashlytics failures swallowed. It needs no change. The private constructor and `truncateTag` stay as they are.

@@ -22,38 +22,36 @@
     }
 
     public static void i(final String tag, final String msg) {
-        if (msg != null) {
-            if (isDebug) {
-                Log.i(truncateTag(tag), msg);
-            }
-            // The level prefix keeps Crashlytics lines apart, since the tag is not sent there.
-            crashlyticsLog("I: " + msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(final String tag, final String msg) {
-        if (msg != null) {
-            if (isDebug) {
-                Log.w(truncateTag(tag), msg);
-            }
-            crashlyticsLog("W: " + msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void d(final String tag, final String msg) {
-        if (msg != null) {
-            if (isDebug) {
-                Log.d(truncateTag(tag), msg);
-            }
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void e(final String tag, final String msg) {
-        if (msg != null) {
-            if (isDebug) {
-                Log.e(truncateTag(tag), msg);
-            }
-            crashlyticsLog("E: " + msg);
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes the message to LogCat in debug builds and, for levels that have a Crashlytics
+     * prefix, to Crashlytics in every build.
+     */
+    private static void log(final int priority, final String tag, final String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (isDebug) {
+            Log.println(priority, truncateTag(tag), msg);
+        }
+        final String prefix = crashlyticsPrefix(priority);
+        if (prefix != null) {
+            // The level prefix keeps Crashlytics lines apart, since the tag is not sent there.
+            crashlyticsLog(prefix + msg);
         }
     }
 
@@ -65,22 +63,33 @@
     }
 
     /**
+     * Returns the Crashlytics prefix for the level, or null if the level stays in LogCat only.
+     */
+    private static String crashlyticsPrefix(final int priority) {
+        switch (priority) {
+            case Log.INFO:
+                return "I: ";
+            case Log.WARN:
+                return "W: ";
+            case Log.ERROR:
+                return "E: ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logs the message as an error and then records the throwable, so the report carries both.
      */
     public static void exception(final String tag, final String msg, final Throwable tr) {
         e(tag, msg);
-        exception(tr);
+        crashlyticsException(tr);
     }
 
     public static void exception(final String tag, final Throwable tr) {
         // A throwable without a message yields null here, which e drops, but the throwable is
         // still recorded.
-        e(tag, tr.getMessage());
-        exception(tr);
-    }
-
-    private static void exception(Throwable tr) {
-        crashlyticsException(tr);
+        exception(tag, tr.getMessage(), tr);
     }
 
     private static void crashlyticsException(Throwable tr) {
